The SMS top-up screen is hard to use with a screen reader. Each package slot is a tappable container holding two separate text labels, the price and the gold amount, and nothing tells accessibility services what the slot as a whole stands for. Focusing a slot does not announce "this price buys this amount" in one phrase. The visible gold text also has no space before the brand name, so speech can run the number and the name together. Every filled slot, left or right, should announce its price and gold amount as a single readable description.

The fragment builds three package lists and lays them out two per row. Each row comes from the `sms_item` layout and holds two slot containers, `btn1` and `btn2`. A filled slot gets its two `TextView`s set to the formatted price with a fixed " VN\u0110" suffix and the formatted gold amount followed directly by `LQ.getBrandName()`. It also gets an `OnClickListener`: `SmsComposeClickListener` on the left and `SmsComposeAltClickListener` on the right. A slot past the end of the list is made `INVISIBLE`. Nothing gives the clickable container a content description.

With a screen reader this causes a problem. The container that reacts to the tap is the `LinearLayout`, not the text views. Without a description on it, a screen reader either reads the children as separate items or builds a phrase from whatever text it finds. The user hears two loose numbers and has to guess that they belong together and that tapping opens an SMS. Each slot stands for exactly one `SmsPackage`, so the fragment has everything it needs to describe the slot itself.

I plan to add one small private helper that takes the slot view and the `SmsPackage` it shows, and sets the slot's content description from the package. Both filled branches call it right after the click listener is attached, `item0` with the left package and `item1` with the right one. That keeps the two slots symmetric, just as the sizing and text code already is. The helper is static because it needs no fragment state. It only uses `MoneyFormat.format`, `LQ.getBrandName()` and `View.setContentDescription`, all of which the file already relies on or which come with the platform.

I build the description from the package rather than copying the text out of the two `TextView`s. The visible gold text is `MoneyFormat.format(smsItem.goldAmount) + LQ.getBrandName()` with no space, so a speech engine may read the amount and the brand as one odd word. In the description I put a space before the brand name and join the price and the gold amount with a comma, which gives a natural pause between them. The visible labels stay exactly as they are. Only the spoken form differs, so nothing on screen shifts and no layout tuned to the current text is disturbed.

I also consider setting descriptions on the inner text views instead, or marking them as not important for accessibility. Either option touches more views. The second also needs an API level I would first have to check against the project's minimum. A description on the clickable parent is what screen readers announce for a focusable, clickable group, and `setOnClickListener` already makes these containers clickable. So the single call per filled slot is enough.

Slots past the end of the list get no description. They are `INVISIBLE`, and invisible views are not offered to accessibility services. Every row is freshly inflated inside the loop, so no stale description can carry over from an earlier build. The early return in `populateColumns` keeps existing rows when the child count is at least twice the list size, which a full build never reaches, so it only happens for an empty list, and any rows it keeps were not built here and get no description. An empty list builds no rows and so needs no descriptions.

Take a package with price 10000 and gold amount 20000. Today the left slot shows the formatted price with " VN\u0110" and, on the second line, the formatted amount immediately followed by the brand name, and the container has no description. With the change the same two labels appear. The container also carries a description that is probably of the form "10.000 VN\u0110, 20.000 " followed by the brand name; the exact digit grouping depends on `MoneyFormat`. For a list of three packages, rows 0 and 1 are built. The slots for indexes 0, 1 and 2 get descriptions, and the right slot of row 1 stays invisible with none.

The callers are unaffected. `SpecialFragmentActivity` still creates the fragment with the no-argument constructor. The two listener classes still receive the fragment and the package as before, and no public name or signature changes. Click handling, sizes, padding, text sizes, visibility and label texts all stay the same.

The class header comment describes what each filled slot shows and what a tap does. I extend it so it also says that every filled slot carries a spoken description of its package. Otherwise it would no longer list everything the slot offers. The helper gets its own comment explaining why the description adds a space that the visible text lacks, so nobody later "fixes" the two to match.

A test should check the content descriptions on the built rows. For a list of odd length, the left and right slots of each full row and the left slot of the last row should carry descriptions that contain the formatted price, " VN\u0110", the formatted gold amount and the brand name, separated by a space. The invisible last slot should have none. A second check should confirm that the visible gold text still has no space before the brand name, so the spoken form and the displayed form differ only as intended.

@@ -4,7 +4,8 @@
  * the screen height and stores it, then fills the three lists, sizes the logos and sets the hint
  * label. Each filled slot shows the price and the gold amount with the brand name. A tap opens the
  * SMS composer through SmsComposeClickListener for the left slot or SmsComposeAltClickListener for
- * the right one.
+ * the right one. Every filled slot also carries a content description of its package, so a screen
+ * reader announces the price and the gold amount together when the slot is focused.
  */
 package com.brilalia.facts.topup;
 
@@ -161,6 +162,7 @@
                 vnd_Text.setText(MoneyFormat.format(smsItem.price) + " VN\u0110");
                 cash_text.setText(MoneyFormat.format(smsItem.goldAmount) + LQ.getBrandName());
                 item0.setOnClickListener(new SmsComposeClickListener(this, smsItem));
+                describeSlot(item0, smsItem);
             } else {
                 item0.setVisibility(View.INVISIBLE);
             }
@@ -175,11 +177,21 @@
                 vnd_Text.setText(MoneyFormat.format(smsItem.price) + " VN\u0110");
                 cash_text.setText(MoneyFormat.format(smsItem.goldAmount) + LQ.getBrandName());
                 item1.setOnClickListener(new SmsComposeAltClickListener(this, smsItem));
+                describeSlot(item1, smsItem);
             } else {
                 item1.setVisibility(View.INVISIBLE);
             }
             columns.addView(item);
         }
+    }
+
+    // Gives a filled slot a spoken description of its package. Unlike the visible gold text, a
+    // space is put before the brand name here so the amount and the name are read as separate
+    // words, and a comma separates the price from the gold amount. Invisible slots get none.
+    private static void describeSlot(View slot, SmsPackage smsItem) {
+        String price = MoneyFormat.format(smsItem.price) + " VN\u0110";
+        String gold = MoneyFormat.format(smsItem.goldAmount) + " " + LQ.getBrandName();
+        slot.setContentDescription(price + ", " + gold);
     }
 
     private LinearLayout rootLayout;
